The image editor's background jobs (free crop, erase and save) keep hold of the activity, view and progress dialog they were started with. This view model outlives its activity when the screen rotates, so a job that finishes afterwards still dismisses a dialog whose window is gone. That can crash the app. It also pushes its result into a dead view, or finishes an activity that is already destroyed. Jobs also keep running after the editor is closed for good. A late result should never crash the app or touch a screen that no longer exists.

Each of the three jobs is an inner AsyncTask. It captures a Context or FragmentActivity, and the crop and erase tasks also capture an ImageEditView. It creates a progress dialog in onPreExecute and does all its UI work in onPostExecute. The view model that launches them comes from ViewModelProvider with the activity as owner, so it survives a configuration change. The tasks it starts are not tied to any lifecycle at all. They run to completion and then call onPostExecute with whatever objects they captured, whether or not those objects still belong to a live screen.

The concrete failure is in the dismiss calls. FreeCropAsync and EraseImageAsync call dialog.dismiss() unconditionally, and SaveImageToLocalAsync does too; its comment even says the dialog is dismissed on every path. If the user rotates the device while a crop is running, the activity that owned the dialog is destroyed and its window is torn down. The task still finishes on the main thread and calls dismiss on a dialog whose decor view is no longer attached to the window manager. That can throw and take the app down. For save, the same task then calls setResult and finish on the destroyed activity. The new activity instance never receives those calls, so that path is at best useless.

A second gap is that nothing ever stops these tasks. When the editor is closed for good, the view model's onCleared runs, but no task is cancelled. A queued save still writes its file, and every task still reaches onPostExecute against a finished activity.

I want two guarantees. First, a task that ends after its own activity has been destroyed must not touch that activity's dialog, view or result intent. Second, tasks still pending when the view model is cleared must be cancelled, so onCancelled runs instead of onPostExecute.

For the first guarantee I need a reliable way to tell whether the captured host is gone. Activity.isFinishing is not enough: during a rotation the old instance is destroyed without ever finishing. Every caller passes getActivity(), which is a FragmentActivity and therefore a LifecycleOwner. The androidx lifecycle package is already in use here through MutableLiveData. So I check whether the owner's lifecycle state is Lifecycle.State.DESTROYED. That state is reached when the activity is destroyed for any reason, including a configuration change. For any context that is not a LifecycleOwner the helper answers "not destroyed", which keeps today's behaviour for such contexts. I put that in a small static isHostDestroyed helper. Next to it goes a dismissDialog helper that dismisses only when the host is not destroyed and the dialog is still showing. All three tasks share it in both their completion and cancellation paths.

For the second guarantee the view model has to know which tasks are in flight. I keep a set of running tasks. It is only ever touched on the main thread. The launch methods execute on the main thread, onPostExecute and onCancelled run there, and so does onCleared. A plain HashSet without locking is therefore enough. The three public launch methods keep their exact signatures and still build a fresh task per call. They now hand it to a private startTask that records the task and then executes it. Each task removes itself in onPostExecute and in onCancelled. onCleared calls super.onCleared(), which probably matters because the base class may do its own cleanup. It then cancels everything left and clears the set.

I use cancel(false), not cancel(true). Interrupting a thread that is writing the sticker file could leave a truncated file behind, and the crop and erase calls are single blocking calls that would not react to an interrupt anyway. With cancel(false) a job that has already started finishes its work, but its result goes to onCancelled and is discarded. A job that is cancelled before its background work starts should do nothing. So each doInBackground now begins with an isCancelled() check and returns null straight away.

I considered making the tasks static with weak references to the activity and view. That would also stop the leak of the old activity while a task is running. But it restructures three classes and still needs the same destroyed-host check. I also considered keeping a late crop result in the view model so the new fragment could apply it after rotation. That would change how the fragment observes the view model, which goes beyond making the late callback safe. The narrower choice is to skip the dead view and leave the rest alone.

Whether to post the completion code when the host is gone matters for observers. applyActionCompleteState belongs to the view model, not the dead screen. The existing comment says the code is posted whatever came back, so observers learn that the action ended. I keep that: ACTION_FREE_CUT and ACTION_ERASE are still posted from onPostExecute even when the view update is skipped, and I extend the comment to say so. In onCancelled nothing is posted, because the view model has been cleared and nobody is observing it any more.

For save, the condition becomes "result is non-null and host not destroyed" before the result intent is built and finish is called. A null bitmap still returns null, and the activity stays open as before. Because save now dismisses through the helper, its comment no longer claims the dialog is dismissed on every path. It says the dialog is dismissed whenever its activity still exists, and the header comment of the class gains the same caveats.

Take a free crop where the device is rotated before the background work ends. Today onPostExecute calls viewInvalidate on the old view and then dialog.dismiss() on the old activity's dialog, which can throw. If it does not, the bitmap goes into the old view's undo list and ACTION_FREE_CUT is posted. With the change, isHostDestroyed(context) is true. Invalidation, dismissal and the undo update are skipped, and ACTION_FREE_CUT is still posted to applyActionCompleteState. Without a rotation, the host's state is not DESTROYED and the sequence is the same as now: invalidate, dismiss, add b to the undo list if non-null, then post.

Now take a save started with a valid bitmap when the editor is closed for good before the worker picks the task up. Today the file is written and onPostExecute calls setResult and finish on a finished activity. With the change, onCleared cancels the task, doInBackground sees isCancelled() and returns null without writing, and onCancelled removes the task and leaves the dialog alone.

A Robolectric test should pin this down. Start a crop with an activity controller, destroy the activity before the background result is delivered, and assert that no exception escapes and that applyActionCompleteState ends at ACTION_FREE_CUT. A second test clears the view model while a save is pending and asserts that setResult was never called. A third covers the normal path with a live activity and checks that the dialog is dismissed and the result extras carry the name and location as before.

@@ -5,7 +5,9 @@
  * ImageEditView on a worker thread. Back on the main thread they refresh the view, pass any
  * non-null result to its undo handling, and post an action code. Saving writes the bitmap into the
  * pack named by stickerPackIdentifier and, on success, finishes the activity with the saved name
- * and location.
+ * and location. A task whose activity has been destroyed in the meantime leaves that activity's
+ * dialog, view and result alone, and tasks still pending when the view model is cleared are
+ * cancelled.
  */
 package com.briletec.stickermaker.ui.image.edit;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briletec.stickermaker.InitViewModel;
@@ -27,6 +31,8 @@
 import com.briletec.stickermaker.util.DialogProgressIndicator;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageEditorMainViewModel extends InitViewModel {
     MutableLiveData<String> imageUri= new MutableLiveData<>();
@@ -39,6 +45,12 @@
     MutableLiveData<Bitmap> workingBitmap=new MutableLiveData<>();
 
     MutableLiveData<String> stickerPackIdentifier=new MutableLiveData<>();
+
+    /**
+     * Tasks started here that have not yet reached onPostExecute or onCancelled. Touched only on
+     * the main thread, so no locking is needed.
+     */
+    private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<>();
 
 
 
@@ -114,16 +126,60 @@
      * rotation is handed on to freeCropImageApplyChanges.
      */
     public void freeCropTheImage(Context context,ImageEditView imageEditView,Float rotation){
-        new FreeCropAsync(context,imageEditView,rotation).execute();
+        startTask(new FreeCropAsync(context,imageEditView,rotation));
     }
 
     public void eraseTheImage(Context context,ImageEditView imageEditView,Float rotation){
-        new EraseImageAsync(context,imageEditView,rotation).execute();
+        startTask(new EraseImageAsync(context,imageEditView,rotation));
     }
 
     public void saveImageToLocal(FragmentActivity fragmentActivity, Bitmap bitmap,boolean goBackStatus){
-        new SaveImageToLocalAsync(fragmentActivity,bitmap,goBackStatus).execute();
-
+        startTask(new SaveImageToLocalAsync(fragmentActivity,bitmap,goBackStatus));
+
+    }
+
+    /**
+     * Records the task before executing it, so onCleared can still cancel it.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs once the owning activity is finished for good. Pending tasks are cancelled without an
+     * interrupt, so onCancelled runs in place of onPostExecute and no result reaches a closed
+     * screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * This view model outlives its activity across a configuration change, but each task keeps
+     * the context it was started with. Once that activity is destroyed, its dialog, views and
+     * result intent must not be touched.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses a progress dialog only while its activity still exists; the window of a destroyed
+     * activity is already gone and dismissing its dialog can throw.
+     */
+    private static void dismissDialog(Context context, Dialog dialog) {
+        if (!isHostDestroyed(context) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -146,6 +202,10 @@
 
         @Override
         protected SavedStickerReturnData doInBackground(Void... voids) {
+            // A task cancelled before it started writes nothing.
+            if(isCancelled()){
+                return null;
+            }
             // On a null bitmap the result is null, so onPostExecute only dismisses the dialog and
             // the activity stays open.
             if(bitmap==null){
@@ -169,10 +229,13 @@
         @Override
         protected void onPostExecute(SavedStickerReturnData s) {
             super.onPostExecute(s);
-            // The dialog is dismissed on every path, before the activity may be finished below.
-            dialog.dismiss();
-
-            if(s!=null){
+            runningTasks.remove(this);
+            // The dialog is dismissed on every path while its activity still exists, before the
+            // activity may be finished below.
+            dismissDialog(fragmentActivity,dialog);
+
+            // A destroyed activity's result intent would reach no one, so it is left alone.
+            if(s!=null && !isHostDestroyed(fragmentActivity)){
                 Intent intent = new Intent();
                 intent.putExtra(AppConst.STICKER_NAME,s.getImgName());
                 intent.putExtra(AppConst.STICKER_SAVED_LOCATION,s.getSavedLocation());
@@ -182,6 +245,13 @@
                 fragmentActivity.finish();
             }
         }
+
+        @Override
+        protected void onCancelled(SavedStickerReturnData s) {
+            super.onCancelled(s);
+            runningTasks.remove(this);
+            dismissDialog(fragmentActivity,dialog);
+        }
     }
     //endregion
 
@@ -200,6 +270,10 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
+            // A task cancelled before it started leaves the view untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // The crop itself runs off the main thread while the progress dialog is shown.
             return imageEditView.freeCropImageApplyChanges(rotation);
         }
@@ -216,17 +290,29 @@
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
             System.out.println("end of FreeCropAsync.................");
-            // Runs on the main thread: the view is redrawn and the dialog dismissed before the
-            // result is added to the undo history.
-            imageEditView.viewInvalidate();
-            dialog.dismiss();
-            if (b != null) {
-                imageEditView.resizeBitmapAndAddToUndoList(b);
-            }
-            // Posted even when the crop returned null, so observers learn the action ended whether
-            // or not a bitmap was produced.
+            runningTasks.remove(this);
+            // Runs on the main thread: while the starting activity exists, the view is redrawn and
+            // the dialog dismissed before the result is added to the undo history. Once it is
+            // destroyed the view belongs to a dead screen and the result is dropped.
+            if (!isHostDestroyed(context)) {
+                imageEditView.viewInvalidate();
+                dismissDialog(context,dialog);
+                if (b != null) {
+                    imageEditView.resizeBitmapAndAddToUndoList(b);
+                }
+            }
+            // Posted even when the crop returned null or its result was dropped, so observers learn
+            // the action ended whether or not a bitmap was produced.
             applyActionCompleteState.setValue(ImageEditView.ACTION_FREE_CUT);
 
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            super.onCancelled(b);
+            runningTasks.remove(this);
+            // The view model is cleared: neither the view nor the completion code is updated.
+            dismissDialog(context,dialog);
         }
     }
 
@@ -244,6 +330,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled before it started leaves the view untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // The view is passed itself as the argument to take its screenshot.
             return imageEditView.eraseImageScreenShot(imageEditView);
 
@@ -260,14 +350,25 @@
         @Override
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
-            imageEditView.viewInvalidate();
-
-            dialog.dismiss();
-            if (b != null) {
-                imageEditView.resizeBitmapAndAddToUndoList(b);
+            runningTasks.remove(this);
+            // As with free crop, a destroyed activity's view and dialog are left alone.
+            if (!isHostDestroyed(context)) {
+                imageEditView.viewInvalidate();
+
+                dismissDialog(context,dialog);
+                if (b != null) {
+                    imageEditView.resizeBitmapAndAddToUndoList(b);
+                }
             }
             // As with free crop, the completion code is set whether or not a bitmap came back.
             applyActionCompleteState.setValue(ImageEditView.ACTION_ERASE);
         }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            super.onCancelled(b);
+            runningTasks.remove(this);
+            dismissDialog(context,dialog);
+        }
     }
 }
